A location tile whose data ends early looks exactly like a short but healthy one. The entries decoded before the break are returned, and nothing tells the caller that the header announced more. An empty tile and one cut inside its header are just as indistinguishable.

Let callers ask a tile whether everything it announced was decoded, how many cell and WiFi records it announced, and how many of each are missing, with a clear answer when the header itself is unreadable. This lets code decide whether to trust or refetch a tile. Entries returned today must stay the same.

The parser reads the cell count and the WiFi count from the tile header into the locals gsmNum and wifiNum, and adds one entry to retVal for each record it manages to decode. When the data runs out, the IOException lands in a catch block whose own comment says that a truncated buffer ends parsing there and that the entries decoded so far are still returned. That is a sensible choice for a location lookup, because half a tile is better than none. What is missing is any sign that it happened.

The only trace of a cut tile today is a stack trace, and that is printed only when BuildConfig.DEBUG is set. The counts that would reveal the gap are locals, so they are gone once parsing is over. A caller holding the tile has its key and its Vector of entries, and neither says how many records the header promised.

Take a tile whose header announces 3 cell records and 5 WiFi records, with data that stops in the middle of the second cell record. Under the present lines the caller gets a Vector holding one entry. A tile that really announces 1 cell and 0 WiFi records also gives a Vector holding one entry. The first has lost seven of its eight records, the second has lost none, and the caller cannot separate them. With the new methods the first tile reports 3 and 5 declared, 2 and 5 missing, and isComplete returns false. The second reports 1 and 0 declared, nothing missing, and isComplete returns true.

The second case worth separating is the header itself. If the array is 10 bytes long, the last unsigned short of the header cannot be read, the exception fires before any record is touched, and the result is an empty Vector. A tile for an area with no known cells or access points, announcing 0 and 0, is an empty Vector as well. One of them is a good answer and the other is no answer. So I want unknown to be distinct from zero: the declared fields start at -1 and are assigned only after the whole header has been read. The cut header then gives -1 from all four count methods and false from isComplete, while the genuinely empty tile gives 0 everywhere and true.

That is also why I assign the two fields after the ignored trailing short and not directly where gsmNum and wifiNum are read. Assigning them earlier would make a 10-byte header look partly understood: with counts of 0 and 0 the tile would even pass as complete, although the parser had stopped on an exception. Setting both together at the end keeps one simple rule, which is that either the header is known in full or nothing about it is.

I considered a single boolean set in the catch block. It would be smaller, but it throws away the part that helps a caller decide. Missing 2 of 300 cell records is probably tolerable, while missing every WiFi record is not if the device has only WiFi scans to match against. The two kinds share one Vector, so a caller would otherwise have to test the type of each entry to find out which kind suffered. Keeping the counts per kind answers that directly, and completeness follows from comparing them.

Throwing from the constructor, or returning no entries for a cut tile, is the other obvious route, and I reject it. The network location provider takes tiles out of a collection and reads their entries, and the handler builds tiles straight from the constructor; both rely on construction succeeding and on partial entries being usable. The information therefore has to be something a caller asks for, not something forced on it. The constructor signature, the order of the entries and the handling of the exception remain as they are.

I also do not want to derive the decoded number from the size of the Vector. That getter returns the internal Vector itself, so a caller who removes or adds elements would change the answer after the fact, and the size does not separate the two kinds anyway. Two small counters, each raised right after the matching addElement call, record what the parser did and cannot be disturbed from outside. Because the increment sits beside the add, a record that breaks off halfway is never counted: it throws before it reaches either statement.

The cell block is decoded first and both loops share one try, so a break inside the cell records means that the WiFi loop never runs. All announced WiFi records are then missing, and the method reports exactly that. This is true to what the caller has in hand, even if the WiFi bytes happened to be present elsewhere in the array, so I say it in the Javadoc. An offset that points past the end of the data behaves the same way as a cut, provided the block announces at least one record, since the first record there cannot be read in full.

There is a limit to state plainly. Complete means that as many records were decoded as were announced; it does not mean that the values are right. A wrong offset that still leaves enough bytes after it for the whole block yields the announced number of nonsensical entries, and this check does not catch it. Checking coordinates or radii is a separate question. A block that announces zero records needs no data, so a tile with no WiFi records is complete once its cell records are decoded, whatever its WiFi offset says.

The field initialisers run before the constructor body, and parsing happens eagerly in the constructor, so the counts are settled by the time anyone holds the tile and are never written again. The comment in the catch block should mention that the counts reveal the gap, and the description at the top of the file should say that the header counts are kept.

Tests should pin down a whole tile with both kinds, a tile cut inside the cell block, one cut inside the WiFi block after all cells decode, a 10-byte header, an empty array, and a full 11-byte header announcing 0 and 0. Each should check the size of the Vector as well as the new answers, so that the partial result stays guaranteed. The pair made of the 10-byte and the 11-byte header matters most, because it holds the line between unknown and empty.

@@ -2,8 +2,10 @@
  * Decodes one binary location tile, keyed by its x,y grid position, into a Vector of cell (CDMA or
  * GSM) and WiFi entries, each with centre coordinates and an error radius. Parsing happens eagerly
  * in the constructor. A header format byte picks the CDMA or GSM layout for every cell record, and
- * header offsets locate the cell and WiFi blocks. calculatePosition is a separate helper that
- * turns a sector's angle, range, radius and direction into an adjusted range and centre point.
+ * header offsets locate the cell and WiFi blocks. The record counts in the header are kept, so a
+ * caller can tell whether data that ended early left entries out. calculatePosition is a separate
+ * helper that turns a sector's angle, range, radius and direction into an adjusted range and
+ * centre point.
  */
 package com.jalnetec.nb.location.network;
 
@@ -25,6 +27,13 @@
 	private Vector entries = new Vector();
 	private String tileKey;
 
+	// Record counts for the two blocks. The declared counts come from the tile header and stay at
+	// -1 when the data ends before the header does; the decoded counts grow as entries are added.
+	private int declaredCells = -1;
+	private int declaredWifi = -1;
+	private int decodedCells = 0;
+	private int decodedWifi = 0;
+
 	public NBLocationTiles (int x, int y, byte[] data) {
 		// The key is the grid coordinates joined by a comma, so x=3, y=7 gives "3,7"; it is set on
 		// each cell entry.
@@ -51,6 +60,10 @@
 			wifiOffset = dinput.readUnsignedShort ();
 			wifiNum = dinput.readUnsignedShort ();
 			dinput.readUnsignedShort ();
+
+			// Set only after the whole header is read, so a cut header leaves both unknown.
+			declaredCells = gsmNum;
+			declaredWifi = wifiNum;
 
 			// No mark was set, so reset returns to byte 0 of the array and offsets count from the
 			// start. An offset of 1 skips 1+11-1 = 11 bytes, landing right after the header.
@@ -106,6 +119,7 @@
 				entry.setLongitude (centerLongitude);
 
 				retVal.addElement (entry);
+				decodedCells++;
 			}
 
 			dinput.reset();
@@ -130,10 +144,12 @@
 				entry.setLongitude (centerLongitude);
 				entry.setErrorRadius (errorRadius);
 				retVal.addElement (entry);
+				decodedWifi++;
 			}
 		} catch (IOException ioe) {
 		    // A truncated buffer ends parsing here, and the entries decoded so far are still
-		    // returned; the trace prints only in debug builds.
+		    // returned; the declared and decoded counts then differ, which isComplete reports.
+		    // The trace prints only in debug builds.
 		    if (BuildConfig.DEBUG) {
 				ioe.printStackTrace();
 		    }
@@ -183,6 +199,54 @@
             return entries;
         }
 
+        /**
+         * Tells whether every record announced in the tile header was decoded. False means the
+         * data ended early, either inside the header or inside one of the blocks, and
+         * getLocationEntries holds only what was read before that point.
+         */
+        public boolean isComplete() {
+            return declaredCells == decodedCells && declaredWifi == decodedWifi;
+        }
+
+        /**
+         * Returns the number of cell records announced in the tile header, or -1 if the header
+         * could not be read.
+         */
+        public int getDeclaredCellCount() {
+            return declaredCells;
+        }
+
+        /**
+         * Returns the number of WiFi records announced in the tile header, or -1 if the header
+         * could not be read.
+         */
+        public int getDeclaredWifiCount() {
+            return declaredWifi;
+        }
+
+        /**
+         * Returns how many announced cell records were not decoded, or -1 if the header could
+         * not be read.
+         */
+        public int getMissingCellCount() {
+            if (declaredCells < 0) {
+                return -1;
+            }
+            return declaredCells - decodedCells;
+        }
+
+        /**
+         * Returns how many announced WiFi records were not decoded, or -1 if the header could
+         * not be read. The cell block is decoded first, so data that ends early there leaves
+         * all WiFi records missing.
+         */
+        public int getMissingWifiCount() {
+            if (declaredWifi < 0) {
+                return -1;
+            }
+            return declaredWifi - decodedWifi;
+        }
+
         public String getTileKey() {
             return tileKey;
         }
